Weather can only be switched off abruptly. Passing a negative id to setWeather stops the controller on the spot, so a sky full of snow, rain, leaves or paper is gone from one frame to the next, which looks like a glitch rather than weather clearing up. Callers should be able to ask for the current weather to dim away over a number of seconds, with the particles still moving meanwhile, and to end up switched off just as a negative id does. Choosing new weather during the dimming must show it at full strength, and existing calls must behave as before.

The only off switch today is the weather type itself. setWeather stores the id and returns early when it is negative, and onManagedUpdate returns at its first line for the same condition. There is no state between running and off, so the last visible frame has every particle at its own alpha and the next has none. The map renderer does call setWeather(-1), so the hard cut is a path the game really takes.

The drawing calls already offer the right lever. Both the leaves and paper branch and the snow and rain branch pass p.alpha as the last argument, so opacity is applied per particle every time the batch is refilled. What is missing is a factor common to all of them that can fall over time. I want a fadeLevel on the controller that sits at 1 in normal running, and a fadeRate that says how much of it is lost per second, with 0 meaning no fade.

The alternative is to lower each particle's own alpha. I don't like it, because that value describes the individual particle, and a respawn probably writes a fresh one for some types, which would make a single leaf flash back to full strength in the middle of a fade. Shrinking particleCount step by step is another option, but with only two to four leaves that is a handful of visible pops, not a fade. Multiplying at the draw call leaves particle state alone and covers all six types in two expressions.

Storing a level and a rate, instead of a duration and the time left, settles what happens when a fade is asked for during a fade. The rate is computed as the current level divided by the requested seconds, so the new fade starts from the opacity on screen. If the level is 0.5 and a caller asks for one second, the rate becomes 0.5 per second and the weather is gone one second later, with no jump back to full brightness.

Take a flake with alpha 0.6. Under the present lines it is drawn at 0.6 until setWeather(-1), after which the update returns before queuing anything. With a two second fade the rate is 0.5, so after an update of half a second the level is 0.75 and the flake is drawn at 0.45; after another it is 0.5 and the flake is at 0.3. The fourth such update brings the level to 0 and the controller switches off. A particle whose alpha is 0 stays invisible until a respawn gives it a new alpha, since the product is still 0.

The end of the fade should go through setWeather(-1), so that there is one way of being off and not two. The check belongs before super.onManagedUpdate, because the existing early return for a negative type also skips the group's own update, and the finishing frame should act the same. An oversized dt simply takes the level below zero and finishes at once; no negative alpha reaches the batch.

setWeather has to put the level back to 1 and the rate back to 0, and it must do so ahead of its early return. Otherwise weather chosen halfway through a fade would start dim and then turn itself off, and weather chosen after a finished fade would inherit the spent level. A fade requested while the type is already negative has nothing to dim and is ignored, and a duration of zero or less switches off immediately, which also avoids dividing by zero. For callers that never request a fade the level stays at 1, so the alpha they get is unchanged.

A test should pin down the level after a known dt, the switch to off once the time has run out, and that setWeather during a fade restores full opacity. It should also cover a second request during a running fade, and a zero duration. Movement needs no attention, since p.update is still called for every active particle while the level falls. It still has to be checked that the batch blends snow and rain textures cleanly at very low alpha, though it receives fractional values through the same argument already.

@@ -49,6 +49,14 @@
 	 * from fractions of the pool size.
 	 */
 	private int particleCount;
+	/**
+	 * Multiplies the alpha of every drawn particle; 1 unless a fade-out is running.
+	 */
+	private float fadeLevel = 1;
+	/**
+	 * Amount of fadeLevel lost per second; 0 while no fade-out is running.
+	 */
+	private float fadeRate;
 	private boolean isRain;
 	private boolean isActive;
 	private boolean isPaused;
@@ -130,10 +138,30 @@
 		setX(windFactor * dt);
 	}
 
+	/**
+	 * Dims the current weather to nothing over the given seconds, then turns the controller off as
+	 * a negative id does. Zero or fewer seconds turn it off at once. Particles keep moving during
+	 * the fade, and any setWeather call cancels it.
+	 */
+	public void fadeOut(float seconds) {
+		if (weatherType < 0)
+			return;
+		if (seconds <= 0) {
+			setWeather(-1);
+			return;
+		}
+		// Starts from the current level, so a second call during a fade does not brighten the
+		// particles again. For example, level 0.5 and 1 second give a rate of 0.5.
+		fadeRate = fadeLevel / seconds;
+	}
+
 	public void setWeather(int weatherId) {
 		DebugLog.error("Weather::load()", weatherId);
 		// Assigned before the reset loop because Particle.reset switches on this field.
 		this.weatherType = weatherId;
+		// New weather always starts at full strength, even when it interrupts a fade-out.
+		fadeLevel = 1;
+		fadeRate = 0;
 		if (weatherType < 0)
 			return;
 		switch (weatherType) {
@@ -191,6 +219,13 @@
 	public void onManagedUpdate(float dt) {
 		// Returning before super also skips the group's own update while the controller is off.
 		if (weatherType < 0) return;
+		if (fadeRate > 0) {
+			fadeLevel -= fadeRate * dt;
+			if (fadeLevel <= 0) {
+				setWeather(-1);
+				return;
+			}
+		}
 		super.onManagedUpdate(dt);
 		if (particleCount > 0) {
 			for (int i = 0; i < particleCount; i++) {
@@ -199,9 +234,9 @@
 				// Leaves and paper draw each particle's own region. Snow and rain all use
 				// particleRegion.
 				if (weatherType==TYPE_LEAVES || weatherType==TYPE_PAPER) {
-					draw(p.region, p.x, p.y, p.region.getWidth() * p.scaleX, p.region.getHeight() * p.scaleY, p.rotation , 1, 1, 1, p.alpha);
+					draw(p.region, p.x, p.y, p.region.getWidth() * p.scaleX, p.region.getHeight() * p.scaleY, p.rotation , 1, 1, 1, p.alpha * fadeLevel);
 				} else {
-					draw(particleRegion, p.x, p.y, particleRegion.getWidth()*p.scaleX, particleRegion.getHeight()*p.scaleY, p.rotation, 1,1,1, p.alpha);
+					draw(particleRegion, p.x, p.y, particleRegion.getWidth()*p.scaleX, particleRegion.getHeight()*p.scaleY, p.rotation, 1,1,1, p.alpha * fadeLevel);
 				}
 			}
 			// Submits once, after all active particles are queued.
